Result callbacks in ECSProxy are invoked while the proxy still holds its internal lock. A slow onSuccess or onFailure therefore holds up every other ack, error and timeout, as well as any send that has to register a callback. If a callback waits on another thread that is sending, both can hang. Callbacks should run with the lock released on every path: ack, error, timeout, stop and reconnect. Ids, codes, texts and the at-most-once guarantee must stay as they are. It is acceptable that callbacks for different requests may then overlap, and that one may still be running when a stop or reconnect returns.

The class keeps pending result callbacks in callbackMap, and its comments say the map is read and changed only inside synchronized (lock). That rule is sound. The trouble is that the same synchronized blocks also contain the calls to onSuccess and onFailure. The lock is meant to protect a small map, but in practice it is held for as long as application code chooses to run.

There are five such places. The ack runnable, onError and onMsgTimeout each remove one entry and call its callback before leaving the block. reconnectProxy and stopProxy each copy the map, clear it, and then walk the copy calling onFailure on every entry, still inside the block. The comment in reconnectProxy admits the cost: concurrent registrations and ack handling wait until all the callbacks have run.

The effect is easy to trace with values. Suppose requests 7 and 8 are pending and the ack for 7 arrives with result 0. Under the present lines the runnable takes lock, removes "7" and calls onSuccess, and say that callback spends two seconds writing to storage. If onMsgTimeout arrives for 8 in that time, it blocks at synchronized (lock) and 8 hears "request timeout" up to two seconds late. With delivery after the block, "7" is removed, the lock is released, and 8 is told at once.

The worse case is a callback that waits for another thread. If the callback for 7 waits for a worker, and that worker sends a message with its own callback, the worker needs lock to store its entry. The callback holds lock and waits for the worker, so neither moves. A callback that sends from its own thread is fine today, because Java monitors are reentrant, which makes the cross-thread case easy to overlook.

The fix follows from what the lock is for. The at-most-once guarantee rests on the removal from the map and not on the call that follows it. Once an entry is gone, any other handler looking for that sequence number gets null and does nothing. So I can remove under the lock, keep the callback in a local variable, leave the block and only then call it.

One alternative is to post every callback to an executor. That would also free the lock, but it would change which thread a callback runs on and, for stopProxy and reconnectProxy, when it runs: today every cancelled request has been told before stop(handle) or reconnect(handle) is reached. I want to keep that order. Swapping in a concurrent map is another option, but the bulk cancel needs copy and clear to act as one step, so the plain lock remains the simpler tool.

The lookup through findClientMsgIdForGroupChat needs its own decision. It is also a call out of this class, implemented by the client that owns the proxy, and it currently runs under lock on every path. I keep it there. Whatever structure the client searches has so far had its lookups serialized by this lock, and I would have to check that it tolerates parallel reads before moving the call out. A lookup is probably short, unlike an arbitrary callback.

The two bulk cancels are the same loop with a different description, so I want one private method that takes the text. It copies and clears the map under lock, resolves the id to report for each key while still inside, and then fails each callback outside. reconnectProxy passes "network is disconnect,cancel all request for reconnect" and stopProxy passes "stop connect,cancel all request"; both keep code 9998. The null check on each entry can go, since only a send with a callback stores one.

The resolved ids go into a second map keyed by sequence number. Keying the callbacks directly by client message id would be shorter, but if two sequence numbers ever resolved to the same client id, one callback would overwrite the other and never be answered. With pending keys "7" and "8", where only "7" maps to a group chat id "abc", the callbacks receive "abc" and "8" with 9998, exactly as they do now. The one difference is that all lookups finish before the first callback runs.

The ack path has the fiddliest id rules. On success a GroupChatAck reports under its own clientMsgId, even an empty one. On failure an empty clientMsgId is replaced by the looked-up id, which may be null. Every other ack uses the sequence number string. I can compute that id once and then choose between onSuccess and onFailure. For a failed GroupChatAck on 7 with an empty clientMsgId and a lookup of "abc", the present lines report "abc", and so will the new ones. The lookup also still happens when no callback is found, because I cannot rule out that the client relies on being asked.

onMsgTimeout has a quirk worth preserving. When isDisconnect is true, a group chat message gets the long reconnect text while any other gets "request cancel", both with 9998. When it is false, both kinds get 9999 and "request timeout". So I keep the looked-up client id separate from the id to report, because the first also selects the text. onError continues to report under the plain sequence number, since its comment states that as intended and changing ids is not the aim here.

Some behaviour does change, and callers may notice it. The lock has incidentally serialized all result callbacks, so two of them can now run at the same time on different threads. Also, stopProxy or reconnectProxy used to wait for a callback already in progress, and now it can return while that callback is finishing. Restoring either property would mean holding a lock across application code again. A client whose callbacks share state without their own synchronization would need to add it, so I want the comments on the class and on the lock to say this plainly.

Other things are deliberately left alone. A callback that throws during a bulk cancel still ends the loop and propagates, so later entries are not told, just as today. A send stores its callback under the sequence number the send returned, so an answer that overtakes the registration can probably still miss it. Releasing the lock sooner should shorten that window, but it does not close it, and closing it would need a different design.

A test should register a callback that blocks on a latch, deliver its ack, and check that a timeout for a second request still reaches its own callback before the latch opens. Another should have a callback wait for a second thread that sends with a callback, and require both to finish. For stop and reconnect, I would pin the ids, code 9998 and the texts for one group chat and one ordinary request, and check that a later ack for either fires nothing. Since the handlers are private and the connection is native, such tests probably need a stub library or reflection.

@@ -4,7 +4,8 @@
  * run init, then startProxy, then sendMessage; a send with a callback stores it in callbackMap
  * under the returned sequence number as a decimal string. Whichever of the ack, error or timeout
  * handlers, or the bulk cancel in stopProxy or reconnectProxy, removes that entry first fires the
- * callback, so each registration is answered at most once. All map access holds lock. Connection
+ * callback, so each registration is answered at most once. All map access holds lock, but result
+ * callbacks run after it is released, so callbacks of different requests may overlap. Connection
  * events go to hwMListener, while ackListener decodes incoming JSON and maps sequence numbers to
  * group chat client ids.
  */
@@ -47,6 +48,10 @@
      * synchronized (lock).
      */
     private final HashMap<String, HwMResultCallback> callbackMap = new HashMap<String, HwMResultCallback>();
+    /**
+     * Guards callbackMap and the group chat id lookups. Never held while a result callback runs, so
+     * a slow callback cannot block sends or the answers to other requests.
+     */
     private final Object lock = new Object();
     private String TAG = String.valueOf(handle = createHandle());
 
@@ -154,27 +159,7 @@
     void reconnectProxy(final HwMListener listener) {
 
         //. 当前请求还没有回复，此时cancel
-        synchronized (lock) {
-            // Copying and then clearing empties the map before any failure callback runs; the
-            // callbacks still run while lock is held, so concurrent registrations and ack handling
-            // wait until all of them have run.
-            HashMap<String, HwMResultCallback> tempCallBackMap = new HashMap<String, HwMResultCallback>(callbackMap);
-            callbackMap.clear();
-            for (String key : tempCallBackMap.keySet()) {
-                HwMResultCallback iCallback = tempCallBackMap.get(key);
-                if(null != iCallback){
-                    // For group chat sends, the failure is reported under the client message id
-                    // instead of the sequence number.
-                    String clientMsgId = ackListener.findClientMsgIdForGroupChat(key);
-                    if(null != clientMsgId){
-                        iCallback.onFailure(clientMsgId,  9998, "network is disconnect,cancel all request for reconnect");
-                    }else {
-                        iCallback.onFailure(key, 9998 ,"network is disconnect,cancel all request for reconnect");
-                    }
-                }
-
-            }
-        }
+        cancelAllRequests("network is disconnect,cancel all request for reconnect");
 
         // A null listener keeps the one set earlier.
         if (null != listener) {
@@ -232,22 +217,30 @@
      * connection while keeping the handle.
      */
     void stopProxy() {
+        cancelAllRequests("stop connect,cancel all request");
+        stop(handle);
+    }
+
+    /**
+     * Empties callbackMap and fails everything that was in it with code 9998. The callbacks run on
+     * the calling thread after lock is released, and all of them have run when this returns.
+     */
+    private void cancelAllRequests(String errDesc) {
+        HashMap<String, HwMResultCallback> tempCallBackMap;
+        HashMap<String, String> reportIds = new HashMap<String, String>();
         synchronized (lock) {
-            HashMap<String, HwMResultCallback> tempCallBackMap = new HashMap<String, HwMResultCallback>(callbackMap);
+            tempCallBackMap = new HashMap<String, HwMResultCallback>(callbackMap);
             callbackMap.clear();
             for (String key : tempCallBackMap.keySet()) {
-                HwMResultCallback iCallback = tempCallBackMap.get(key);
-                if(null != iCallback){
-                    String clientMsgId = ackListener.findClientMsgIdForGroupChat(key);
-                    if(null != clientMsgId){
-                        iCallback.onFailure(clientMsgId,  9998, "stop connect,cancel all request");
-                    }else {
-                        iCallback.onFailure(key, 9998 ,"stop connect,cancel all request" );
-                    }
-                }
-            }
-        }
-        stop(handle);
+                // For group chat sends, the failure is reported under the client message id
+                // instead of the sequence number.
+                String clientMsgId = ackListener.findClientMsgIdForGroupChat(key);
+                reportIds.put(key, null != clientMsgId ? clientMsgId : key);
+            }
+        }
+        for (String key : tempCallBackMap.keySet()) {
+            tempCallBackMap.get(key).onFailure(reportIds.get(key), 9998, errDesc);
+        }
     }
 
     boolean isProxyConnected(){
@@ -288,34 +281,35 @@
                 Runnable addRequest = new Runnable() {
                     @Override
                     public void run() {
+                        String key = String.valueOf(sno);
+                        HwMResultCallback iCallback;
+                        String findClientMsgIdForGroupChat;
                         synchronized (lock) {
-                            String key = String.valueOf(sno);
                             // Removing under lock means a late ack whose entry was already taken
                             // by a timeout, error or cancel finds null and is dropped.
-                            HwMResultCallback iCallback = callbackMap.remove(key);
+                            iCallback = callbackMap.remove(key);
                             // Looked up only while a listener exists, and used only when an error
                             // GroupChatAck has an empty clientMsgId.
-                            String findClientMsgIdForGroupChat = null != ackListener
+                            findClientMsgIdForGroupChat = null != ackListener
                                     ? ackListener.findClientMsgIdForGroupChat(key) : null;
-                            if (iCallback != null) {
-                                // Result 0 is success; a GroupChatAck reports under its
-                                // clientMsgId rather than the sequence number.
-                                if (baseAckMsg.result == 0) {
-                                    if(baseAckMsg instanceof GroupChatAck){
-                                        iCallback.onSuccess(((GroupChatAck) baseAckMsg).clientMsgId, baseAckMsg);
-                                    }else {
-                                        iCallback.onSuccess(key, baseAckMsg);
-                                    }
-                                } else {
-                                    if(baseAckMsg instanceof GroupChatAck){
-                                        iCallback.onFailure(((GroupChatAck) baseAckMsg).clientMsgId.length() > 0 ?((GroupChatAck) baseAckMsg).clientMsgId : findClientMsgIdForGroupChat, baseAckMsg.result, baseAckMsg.resultDesc);
-                                    }else{
-                                        iCallback.onFailure(key, baseAckMsg.result, baseAckMsg.resultDesc);
-                                    }
-
-                                }
-
+                        }
+                        if (iCallback == null) {
+                            return;
+                        }
+                        // A GroupChatAck reports under its clientMsgId rather than the sequence
+                        // number.
+                        String reportId = key;
+                        if (baseAckMsg instanceof GroupChatAck) {
+                            reportId = ((GroupChatAck) baseAckMsg).clientMsgId;
+                            if (baseAckMsg.result != 0 && reportId.length() == 0) {
+                                reportId = findClientMsgIdForGroupChat;
                             }
+                        }
+                        // Result 0 is success.
+                        if (baseAckMsg.result == 0) {
+                            iCallback.onSuccess(reportId, baseAckMsg);
+                        } else {
+                            iCallback.onFailure(reportId, baseAckMsg.result, baseAckMsg.resultDesc);
                         }
                     }
                 };
@@ -338,12 +332,13 @@
      */
     private void onError(final long sno, int cmdCode, final int errCode, final String errDesc) {
         Logger.error(TAG, "receive error msg: code=" + errCode + ",desc=" + errDesc);
+        String key = String.valueOf(sno);
+        HwMResultCallback iCallback;
         synchronized (lock) {
-            String key = String.valueOf(sno);
-            HwMResultCallback iCallback = callbackMap.remove(key);
-            if (iCallback != null) {
-                iCallback.onFailure(key, errCode, errDesc);
-            }
+            iCallback = callbackMap.remove(key);
+        }
+        if (iCallback != null) {
+            iCallback.onFailure(key, errCode, errDesc);
         }
     }
 
@@ -382,27 +377,26 @@
      */
     private void onMsgTimeout(final long sno,int cmdCode, boolean isDisconnect) {
         Logger.error(TAG, "onMsgTimeout");
+        String key = String.valueOf(sno);
+        HwMResultCallback iCallback;
+        String clientMsgId = null;
         synchronized (lock) {
-            String key = String.valueOf(sno);
-            HwMResultCallback iCallback = callbackMap.remove(key);
+            iCallback = callbackMap.remove(key);
             if (null != iCallback) {
                 //. if this message is group chat,should change clientMessageId to callback.
-                String findClientMsgIdForGroupChat = ackListener.findClientMsgIdForGroupChat(String.valueOf(sno));
-
-                if (isDisconnect) {
-                    if(null != findClientMsgIdForGroupChat){
-                        iCallback.onFailure(findClientMsgIdForGroupChat, 9998, "network is disconnect,cancel all request for reconnect");
-                    }else{
-                        iCallback.onFailure(key, 9998, "request cancel");
-                    }
-                } else {
-                    if(null != findClientMsgIdForGroupChat){
-                        iCallback.onFailure(findClientMsgIdForGroupChat, 9999, "request timeout");
-                    }else{
-                        iCallback.onFailure(key, 9999, "request timeout");
-                    }
-                }
-            }
+                clientMsgId = ackListener.findClientMsgIdForGroupChat(key);
+            }
+        }
+        if (null == iCallback) {
+            return;
+        }
+
+        String reportId = null != clientMsgId ? clientMsgId : key;
+        if (isDisconnect) {
+            iCallback.onFailure(reportId, 9998, null != clientMsgId
+                    ? "network is disconnect,cancel all request for reconnect" : "request cancel");
+        } else {
+            iCallback.onFailure(reportId, 9999, "request timeout");
         }
     }
 
